Hiding the bottom bar by tapping the image only works properly on the page you tapped. The hide/show state is shared across the whole pager, but only the tapped page's bar changes. After hiding the bar and swiping to another page, that page still shows its bar. The first tap there appears to do nothing, and it takes a second tap to hide it.

The hidden or shown state should hold across the whole viewer. Hiding on one page should hide the bar on every page, including pages reached later by swiping. One tap anywhere should flip the state.

Today each page gets its own tap listener on the image. That listener changes only the `linearLayout` captured from that page (the `lin_hide` bar). The two flags it consults, `hiddenByTap` and `shownByTap`, are adapter fields, so every page shares them. A tap while `hiddenByTap` is 0 sets that page's bar to GONE and moves the flags to (1,0). The next tap, on whatever page, takes the `else if(shownByTap == 0)` branch, sets that page's bar to VISIBLE and moves the flags to (0,1). The state is pager-wide, but the effect is page-local, and that mismatch is what the user runs into.

Here is a concrete run under the present lines. The user taps page 0: its bar goes GONE and the flags become (1,0). The user swipes to page 1. Page 1 was built before the tap, and nothing touched its bar, so its bar is showing. The user taps page 1 to hide it. Because `hiddenByTap` is 1, the second branch runs and sets page 1's bar VISIBLE, which is already the case. The flags become (0,1). Nothing on screen changes. Only a second tap hides the bar. Page 0's bar meanwhile stays GONE, so swiping back shows the opposite of what page 1 shows. The existing comment in the listener already describes this as the known behaviour.

The wanted feature is a viewer-wide toggle. Hiding is a mode of the viewer, not a property of one picture. Two things make that true. First, a tap must apply the new state to every page that currently exists, not just the tapped one. Second, a page that is built later must start in the current state.

For the first part, I have the `container` that `instantiateItem` receives. It is already final, so the lambdas can capture it, and it is the ViewGroup that every live page is added to with `container.addView(page)`. A small private helper can walk its children, look up `R.id.lin_hide` in each and set the given visibility. That reaches the tapped page and any neighbour pages the pager keeps attached. A child that is not one of our pages, or that has no such view, returns null from `findViewById`, so the helper skips nulls rather than assuming every child is a page.

I considered keeping a list or map of bar views inside the adapter, filled in `instantiateItem` and pruned in `destroyItem`. That means more state to keep in sync, and it risks holding views after they are removed. The container already is the authoritative set of attached pages, so asking it is simpler and cannot go stale. I also considered having the tap call `notifyDataSetChanged()` and re-applying state when pages are rebuilt. Probably no `getItemPosition` override exists, so the pages are not rebuilt, and forcing that would reload images through Picasso just to flip a bar.

For the second part, right after the bar is looked up in `instantiateItem`, the page reads `hiddenByTap`. If it is 1, the page sets the bar GONE before the page is added. When `hiddenByTap` is 0, nothing is set, so the bar keeps whatever visibility the layout gives it. That is probably visible, and it matches how pages are built today.

I keep both flag fields with their names, types and transitions: (0,0) to (1,0) on the first tap, then (0,1), then (1,0) again. The fields are package-visible, so keeping them avoids breaking anything that might read them. The branch structure also stays, so the flag sequence is exactly what it is now. Only what each branch touches changes: instead of `linearLayout.setVisibility`, each branch calls the helper on `container` with GONE or VISIBLE. The field comment and the in-listener comment both describe the per-page limitation, and that description becomes false, so I rewrite both to say the state now applies to all attached pages and to pages built later.

The same run under the new lines goes like this. A tap on page 0 hides the bars of page 0 and of the already attached page 1, and the flags become (1,0). Swiping to page 1 shows no bar. If swiping causes page 2 to be built, it reads `hiddenByTap` as 1 and starts hidden. A tap on page 1 takes the second branch, shows the bars on every attached page and sets the flags to (0,1). Every tap now has a visible effect, and all pages agree.

Some things are left alone on purpose. The favorite button, which is hidden when `MainActivity.favFlag` is 1, is a separate control. Sharing still captures `img_bck` as it is drawn. If the bar sits inside that layout, the captured image would now follow the pager-wide state rather than a per-page one. That seems consistent, but it is worth checking against the layout. Construction is unchanged, so the existing `new PagerAdapter(getActivity(), allimglist)` call works as before.

A test should pin down three things. After one tap, every attached page reports its `lin_hide` as GONE. A page instantiated afterwards also starts GONE. A second tap on a different page than the first makes all attached bars VISIBLE again, with the flags ending at (0,1). A fresh adapter with no taps should build pages whose bar visibility is untouched.

@@ -43,8 +43,10 @@
     ImageView imageView;
 
 /**
- * Tap-toggle state for lin_hide. Both fields belong to the adapter, so every page shares them. A
- * tap while hiddenByTap is 0 hides the bar; the next tap shows it again.
+ * Pager-wide tap-toggle state for lin_hide. Both fields belong to the adapter, so every page
+ * shares them, and a tap on any page applies the same state to the bar of every page currently
+ * attached to the pager. Pages built while hiddenByTap is 1 start with their bar hidden. A tap
+ * while hiddenByTap is 0 hides the bars; the next tap shows them again.
  */
 int hiddenByTap=0;
 int shownByTap=0;
@@ -76,6 +78,12 @@
 
         final LinearLayout linearLayout =page.findViewById(R.id.lin_hide);
 
+        // A page built while the bars are hidden (for example a neighbour created during a swipe)
+        // starts hidden too, so the bar does not reappear when the user moves to another page.
+        if (hiddenByTap == 1) {
+            linearLayout.setVisibility(View.GONE);
+        }
+
         imageView = page.findViewById(R.id.card_img);
 
         // While loading, the MainActivity.progress drawable is shown, and lod is shown if the load
@@ -85,17 +93,17 @@
         imageView.setOnClickListener(view -> {
 
             // Each branch clears the other flag, so taps alternate. Both flags start at 0, so the
-            // first tap hides the bar (1,0) and the second shows it again (0,1). The flags are
-            // shared but the bar is per page, so after hiding the bar on one page, the next tap on
-            // another page only sets that page's bar visible.
+            // first tap hides the bars (1,0) and the second shows them again (0,1). The new state
+            // is applied to the bar of every attached page, not only this one, so a single tap on
+            // any page always flips what the user sees.
             if(hiddenByTap == 0)
             {
-                linearLayout.setVisibility(View.GONE);
+                setBarsVisibility(container, View.GONE);
                 hiddenByTap = 1;
                 shownByTap = 0;
             }else if(shownByTap == 0)
             {
-                linearLayout.setVisibility(View.VISIBLE);
+                setBarsVisibility(container, View.VISIBLE);
                 hiddenByTap = 0;
                 shownByTap = 1;
             }
@@ -238,6 +246,22 @@
 
     }
 
+    /**
+     * Sets the visibility of the lin_hide bar on every page currently attached to the container.
+     * Children without such a bar are skipped.
+     */
+    private void setBarsVisibility(ViewGroup container, int visibility) {
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+
+            View bar = container.getChildAt(i).findViewById(R.id.lin_hide);
+
+            if (bar != null) {
+                bar.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
